In the collected single menus list, tapping the cancel-collect button behind a swiped row removes that menu at once. One stray tap drops a saved menu, with no question asked. The user should first be asked to confirm, in a prompt that names the menu. Declining, going back or tapping outside must leave the collection untouched. An unanswered question should come back after the screen is recreated, once the collection has loaded, and be forgotten if that load fails. It should close by itself when a reload shows the menu is no longer collected.

The menu click handler takes the adapter's data, checks that it is not empty, and passes the menuId of the row at the given position straight to syncMenu together with the device id. The tap is the whole interaction. Between the user's finger and the presenter call there is no step at which a mistake can be taken back, and the header comment describes exactly that: the button sends the row's menuId to syncMenu.

That is a poor fit for a list whose purpose is to keep things. The button sits behind a swipe on the same row that opens the detail screen when tapped, so a slightly misjudged gesture is easy to imagine. The user then probably has to find the menu again elsewhere in the app to collect it once more. Asking first costs one extra tap on a deliberate removal and saves that search after an accidental one.

There is already something in the class that looks like half of an answer. The comment on pendingId says it is passed to syncMenu whenever the SureDialog is dismissed. I do not want to build on it, because that contract fires on any dismissal: backing out of the question would sync just as surely as agreeing to it. Turning it round would mean changing what that dialog does on dismissal and relying on button behaviour that still has to be checked. I leave pendingId and its dialog alone and keep separate state for this question.

For the question itself I use the platform AlertDialog. It has distinct callbacks for agreeing, declining and cancelling, which is precisely the distinction I need. The title reuses the existing cancel_collect string, the same one the header comment's button is named after, and the message is the menu's name. The buttons use the platform's own ok and cancel texts, so no new string resource or translation is required. Making the agreeing button carry cancel_collect would be tempting, but next to a plain cancel button the two labels could be confused.

Two fields hold the state. removalId is the menuId being asked about, and removalDialog is the open window, or null. They are separate because there is a legitimate moment when the id is known and no window exists: after the screen is recreated and before the collection has arrived. Remembering the id rather than the position matters too, since a reload may shift rows while the question is open, and the answer must still apply to the menu that was named.

Take a collection with "101" called Fried rice at position 0 and "102" called Soup at position 1. Today a tap on the button at position 1 calls syncMenu with "102" immediately. With the change the same tap sets removalId to "102" and shows a dialog with Soup as its message, and syncMenu is not called. Choosing cancel, pressing back or touching outside sets both fields to null and nothing is sent. Choosing ok closes the question and then calls syncMenu with "102" and the current device id.

I considered clearing the state from a dismiss listener, which would cover every path in one place. The platform delivers that callback through a message on the main thread rather than inside the dismiss call. If one question were closed and another opened straight away, the late callback of the first would wipe the state of the second. So closeRemovalQuestion does the clearing directly, and the two buttons and the cancel listener each call it. It is safe to call when nothing is open, which lets askRemoval use it first to replace any earlier question.

Recreation needs explicit care, since a plain dialog goes away with its activity. onSaveInstanceState writes removalId when there is one, and onRestoreInstanceState reads it back. I do not reopen the dialog at that point, because the name to display comes from a row and a freshly created screen has no rows yet. The platform restores state before resuming, and the header comment says each onResume asks for the collection, so the id is in place by the time showMenuList is called.

The same callback also runs on ordinary reloads, so the check there has to serve both cases. reviewRemoval does nothing when no question is pending. If the pending menuId is in the new list and no dialog exists, it asks again; if a dialog is already open, it leaves it alone, so a reload does not make the window blink. If the menuId is missing, it closes the question. With "102" pending, a list holding "101" and "102" restores or keeps the question, while a list holding only "101" ends it.

Ending it matters for more than tidiness. The name syncMenu hints that the call may flip the collected state rather than only clear it; whether it does still has to be checked. If so, confirming a removal for a menu that is already gone could put it back. The empty result needs the same treatment, so the review runs after the branch that switches between list and empty layout, not inside the half that fills the adapter.

A failed load is the remaining awkward case. If the id has been restored and the collection cannot be fetched, the question would lie dormant and could pop up much later, when the user has long forgotten the swipe. showError therefore drops removalId when no dialog is open. When a dialog is on screen, the error leaves it alone: the user can see the question, and a failed reload says nothing about whether the menu is still collected. The error messages themselves keep their present condition on errorCode.

On the way out, onDestroy closes the question before calling super, so the dialog window does not leak. Clearing removalId there does not lose a restored question, because the platform saves instance state before it destroys the activity. I also check isFinishing before asking again from a reload, since an answer may arrive after the user has left the screen and there is no sense in opening a dialog over it.

For callers little changes. SingleDeviceDetailActivity launches this screen by class alone, and it needs no extra argument. The visible difference is that a tap on the swipe button no longer syncs by itself. The existing non-empty guard in the handler stays, and so does the indexing by position; only what happens with the row changes.

A test should tap the button on the second of two rows and check that syncMenu is not called until ok is pressed, and then exactly once with that row's menuId. Companion cases should decline and cancel and expect no call at all. For recreation, saving with the question open, restoring and delivering the list should show the dialog again with the same name, while delivering a list without that menu, or an error, should show none. One more should deliver an unchanged list with the dialog open and find the same dialog still showing.

@@ -3,13 +3,17 @@
  * open one or remove it from the collection. initView attaches this view to MyCollectionPresenter.
  * Each onResume asks it for the collection, and it answers through the MenuListView2 callbacks
  * (showMenuList, showError, hideLoading). Swiping a row reveals a cancel-collect button, which
- * sends that row's menuId to syncMenu. EventBus events arrive only between onStart and onStop and
+ * asks the user to confirm and only then sends that row's menuId to syncMenu. An unanswered
+ * question survives a recreation of the activity and is shown again once the collection has
+ * loaded. EventBus events arrive only between onStart and onStop and
  * show toasts or a reminder dialog.
  */
 package com.pelralia.thesuns.ui.activity.single
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -69,6 +73,22 @@
      */
     private var pendingId = ""
 
+    /**
+     * The menuId the user is being asked to remove, or null when no question is pending. After a
+     * recreation it is set before removalDialog, until the collection has been loaded.
+     */
+    private var removalId: String? = null
+
+    /**
+     * The open confirmation for removalId, or null when none is on screen.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        /** Key of removalId in the saved instance state. */
+        const val STATE_REMOVAL_ID = "removal_id"
+    }
+
     override fun onRetry() {}
 
     override fun setEmptyState(empty: Boolean) {}
@@ -124,11 +144,11 @@
             val menuDirection = menuBridge.direction // 左侧还是右侧菜单
             val menuPosition = menuBridge.position   // 菜单在RecyclerView的Item中的position
 
-            // The guard only checks that the list is non-empty. The row at the given position is
-            // then used to sync by its menuId together with the current device id.
+            // The guard only checks that the list is non-empty. Nothing is synced here: the row at
+            // the given position is put to the user first, and askRemoval syncs on consent.
             val menuList = mAdapter.dataList
             if (!menuList.isNullOrEmpty()) {
-                mPresenter.syncMenu(UserInfo.device.deviceId, menuList[position].menu.menuId)
+                askRemoval(menuList[position])
             }
         }
 
@@ -189,6 +209,54 @@
     }
 
     /**
+     * Asks whether the given menu should leave the collection. Only the positive button syncs; the
+     * negative button, the back key and a touch outside the dialog all leave the collection as it
+     * is. An earlier question is replaced.
+     */
+    private fun askRemoval(item: SingleMenuInfoBean.DataBean) {
+        closeRemovalQuestion()
+        // The id is kept rather than the position, because a reload may move the rows while the
+        // question is open.
+        val menuId = item.menu.menuId
+        removalId = menuId
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_collect)
+                .setMessage(item.menu.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    closeRemovalQuestion()
+                    mPresenter.syncMenu(UserInfo.device.deviceId, menuId)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemovalQuestion() }
+                .setOnCancelListener { closeRemovalQuestion() }
+                .show()
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and forgets which menu it was about. The state is
+     * cleared here and not in a dismiss listener, because that listener runs later and could clear
+     * the state of a newer question.
+     */
+    private fun closeRemovalQuestion() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalId = null
+    }
+
+    /**
+     * Brings a pending question in line with a freshly loaded collection. It is closed when its
+     * menu is no longer collected, and shown again when the activity was recreated meanwhile.
+     */
+    private fun reviewRemoval(list: List<SingleMenuInfoBean.DataBean>) {
+        val menuId = removalId ?: return
+        val item = list.find { it.menu.menuId == menuId }
+        if (item == null) {
+            closeRemovalQuestion()
+        } else if (removalDialog == null && !isFinishing) {
+            askRemoval(item)
+        }
+    }
+
+    /**
      * Switches between the list and the empty-state layout, so exactly one of them is visible.
      */
     private fun setDataVisible(isVisible: Boolean) {
@@ -212,6 +280,8 @@
             mAdapter.dataList = list.toMutableList()
             mAdapter.notifyDataSetChanged()
         }
+        // Runs for an empty result too, since that also means the menu in question is gone.
+        reviewRemoval(list)
     }
 
     override fun hideLoading() {
@@ -223,6 +293,11 @@
      * generic network-error toast.
      */
     override fun showError(msg: String, errorCode: Int) {
+        // A restored question that is not on screen yet is dropped, so that it does not pop up
+        // after some much later reload. An open dialog stays.
+        if (removalDialog == null) {
+            removalId = null
+        }
         if (errorCode > 0) {
             ErrorToastHelper.instance.showErrorMessage(this, errorCode)
         } else {
@@ -247,8 +322,30 @@
      * finished activity.
      */
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. The instance state has been saved by
+        // now, so a question that is to be restored is not lost.
+        closeRemovalQuestion()
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    /**
+     * Keeps an unanswered question across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalId != null) {
+            outState.putString(STATE_REMOVAL_ID, removalId)
+        }
+    }
+
+    /**
+     * Only the id is restored here. The dialog needs the menu's name, so it is shown by
+     * reviewRemoval once the collection has been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removalId = savedInstanceState.getString(STATE_REMOVAL_ID)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
